The camera player holds a whole playlist but offers no way to move through it. No seek or repeat command is available, so a viewer stays on the entry the playlist started with until the screen sets a new one.

Let the standard player controls go to the next, previous or any chosen camera, and offer next and previous only when there is one that way. Previous should always mean the previous camera. Repeat mode should let the list wrap. A screen should also be able to give every camera a viewing time, after which the player moves on unattended. That is off by default.

The player reports its playlist to media3 but not the means to move through it. `COMMANDS` covers play/pause, prepare, reading the current item and the timeline, the video surface and release. It has no seek command and no repeat command, and `getState` passes that fixed set on every time. A media3 `SimpleBasePlayer` ignores a call whose command is not available, so a next button is either greyed out or does nothing.

Take a playlist of three cameras, ready and playing the first at 8000 ms. Today `seekToNext()` is dropped and the player stays on index 0 with the position running on. With the seek commands offered and handled, the same call lands on index 1 at position 0, still playing, and media3 reports a seek discontinuity.

The handling belongs in `Model`, next to `handleSetPlayWhenReady`, because the playback state lives in the owner and media3 rebuilds its own state from `getState` after each handler. The alternative is to override `seekToNext` and its relatives on the forwarding class. That means repeating the index arithmetic media3 already does, and listeners would have to be told by hand. One `handleSeek` receives every kind of jump as an index and a position.

Offering every seek command all the time would be the shortest route, but then the next button looks alive on the last camera. I work the available set out from the playlist instead. Jumps to an entry or to the start of the current one need a non-empty playlist, next needs a later entry, and previous needs an earlier one. With repeat-all and more than one entry both directions stay open. For three cameras on index 2 with repeat off, next is gone and previous is there; with repeat-all both are there.

I leave out the command for seeking inside the current item. The entries are announced as dynamic with no duration and no seekable flag, so a seek bar has nothing honest to show. A caller that jumps to a chosen entry can still give a position in it, since media3 passes one along. An unset position is a large negative number, so clamping at zero turns it into the start of the entry.

Previous needs a small extra step. By default media3 restarts the current item when previous is pressed after the first three seconds, which suits a song. On a camera feed it looks as if the button is broken. Raising the limit in the reported state to `Long.MAX_VALUE` makes previous always go to the camera before. A caller would notice this, because `getMaxSeekToPreviousPosition()` returns that value too.

Moving to an entry takes the period uid from the timeline already in the playback state, since `currentIndexOf` looks it up there. I don't take the uid from the source holders, because nothing here promises that the two are the same object. The new state keeps the timeline and gets a fresh timestamp, so the position counts from the moment of the jump. `handleSeek` leaves the state alone for an index outside the playlist, which also covers the unset index media3 can send for a seek it wants ignored.

The playback state number needs some care. A ready or idle player should keep its state across a jump, and a buffering one has to keep it as well, because it becomes ready when its sources message is handled. An ended player is different: seeking away from the end should bring it back to life. As nothing has to be loaded it can go straight from 4 to 3, and `setState` then restores the speed if play is still requested.

The viewing time is the one part media3 has no call for, so it needs a public setter on the player, in milliseconds, with zero meaning off. I measure it by the entry's position, not by wall time since the jump. If the time is 10000 ms and the viewer pauses at 4000 ms, nothing is pending while paused, and playing again waits the remaining 6000 ms. The consequence is that an entry already at 42000 ms when the time is set has had its turn, and the player moves on at once. I accept that and say so in the comment.

A single posted callback is enough, provided it is worked out again whenever the position, state or play request changes. Those changes go through `updatePlaybackState`, `setPlaying` and `setState`, and a jump ends in `setState`. Each removes the old callback before it considers a new one. In `updatePlaybackState` this happens before the model is refreshed, so a listener that pauses in response is not undone by a late reschedule. I remove only this callback, since the bandwidth meter's listener is registered on the same handler.

When the time is up, the next entry comes from the timeline's `getNextWindowIndex` with the current repeat mode. With repeat off, camera 0 of three is followed by 1, then 2, and after that there is no next, so the player ends and stays on the last one. Repeat-all goes back to 0, and repeat-one starts the same camera again. Ending is what any media3 player does at the end of its list, and a seek brings it back.

Listeners should be able to tell an unattended move from a jump. Left to itself, media3 would probably call it a skip, because the entries have no duration that could have run out. I therefore attach an auto-transition discontinuity to the one state that reports the move. The flag is consumed in `getState`, not cleared after the refresh, because a listener that seeks inside its callback asks for the state again and must not inherit the label.

Release needs little. `handleRelease` puts the player into state 1, which cancels the pending move. The camera screen also has release code of its own that clears everything queued on `playbackHandler`, so the callback belongs on that handler. The screen's calls keep their signatures. With the viewing time at its default of zero, nothing is ever scheduled. What does change for the screen is that any media3 controls it shows will enable next and previous.

Tests should run with a controllable main looper and clock. They should pin the available commands at the first, middle and last entry with repeat off and repeat-all, and for an empty playlist. They should also cover a jump from each of the four states, previous pressed after a long stay, and pause and resume part way through a viewing time. The last cases are the three repeat modes when the time runs out, with the discontinuity reason, and a release that leaves no move pending. I still have to check that `withSpeed` carries the elapsed position over, as pausing already depends on it.

@@ -8,6 +8,7 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
@@ -27,12 +28,14 @@
  * screen's own playlist and release code work on. It keeps the playlist, the entry playing, the
  * position and play/pause state, and tells its listeners through a media3 SimpleBasePlayer (Model)
  * that it forwards to; nothing is fetched or decoded, so a prepared playlist is ready at once and the
- * position just runs on while playing.
+ * position just runs on while playing. Seeking changes the entry playing; when the entries are given a
+ * viewing time (setEntryTimeMs), the player also moves on to the next one by itself.
  */
 public final class PlayerImpl extends ForwardingPlayer {
+    /** The commands that are always there; availableCommands() adds those that depend on the playlist. */
     private static final Player.Commands COMMANDS = new Player.Commands.Builder()
             .addAll(COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE,
-                    COMMAND_SET_VIDEO_SURFACE, COMMAND_RELEASE)
+                    COMMAND_SET_REPEAT_MODE, COMMAND_SET_VIDEO_SURFACE, COMMAND_RELEASE)
             .build();
 
     /** The player as media3 sees it: its state and commands come from the PlayerImpl that owns it. */
@@ -47,11 +50,19 @@
         protected State getState() {
             PlayerImpl owner = this.owner;
             State.Builder builder = new State.Builder()
-                    .setAvailableCommands(COMMANDS)
+                    .setAvailableCommands(owner.availableCommands())
+                    .setRepeatMode(owner.repeatMode)
+                    // "Previous" is always the previous camera: going back to the start of a feed shows nothing new.
+                    .setMaxSeekToPreviousPositionMs(Long.MAX_VALUE)
                     .setPlayWhenReady(owner.playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
             if (owner.sourceHolders.isEmpty()) {
                 // An empty playlist can only be idle or ended.
                 return builder.setPlaybackState(owner.playbackState.state == 1 ? 1 : 4).build();
+            }
+            if (owner.movedOn) {
+                // Told once only: a listener may ask for the next state while it is being told of this one.
+                owner.movedOn = false;
+                builder.setPositionDiscontinuity(DISCONTINUITY_REASON_AUTO_TRANSITION, 0);
             }
             List<MediaItemData> playlist = new ArrayList<>();
             for (HolderInfo holder : owner.sourceHolders) {
@@ -67,6 +78,21 @@
         @Override
         protected ListenableFuture<?> handleSetPlayWhenReady(boolean playWhenReady) {
             owner.setPlaying(playWhenReady);
+            return Futures.immediateVoidFuture();
+        }
+
+        /** Goes to an entry of the playlist; an unset position is its start, an index outside is ignored. */
+        @Override
+        protected ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
+            if (mediaItemIndex >= 0 && mediaItemIndex < owner.sourceHolders.size()) {
+                owner.moveTo(mediaItemIndex, Math.max(0, positionMs));
+            }
+            return Futures.immediateVoidFuture();
+        }
+
+        @Override
+        protected ListenableFuture<?> handleSetRepeatMode(int repeatMode) {
+            owner.repeatMode = repeatMode;
             return Futures.immediateVoidFuture();
         }
 
@@ -156,7 +182,7 @@
         }
     }
 
-    /** The handler the player's state updates are posted on. */
+    /** The handler the player's state updates and its timed moves to the next entry are posted on. */
     public static final class PlaybackHandler {
         public final Handler handler = new Handler(Looper.getMainLooper());
     }
@@ -202,6 +228,12 @@
     public CueGroup currentCues = CueGroup.EMPTY_TIME_ZERO;
     private Object videoOutput;
     private boolean playWhenReady;
+    private int repeatMode = REPEAT_MODE_OFF;
+    /** How long each entry plays before the player moves on (ms); 0 when it stays. */
+    private long entryTimeMs;
+    /** The player has just moved on by itself, and the listeners are still to be told so. */
+    private boolean movedOn;
+    private final Runnable moveOnCallback = this::moveOn;
 
     private final Model model;
 
@@ -225,6 +257,23 @@
         return getCurrentMediaItemIndex();
     }
 
+    /**
+     * Sets how long each entry plays before the player moves on to the next one; 0 or less (the default is
+     * 0) stays on an entry until told otherwise. The time is measured by the position in the entry, so it
+     * stands still while paused, and an entry that is already past it is left at once. After the last
+     * entry the repeat mode decides: the player ends, wraps to the first one or plays the same one again.
+     */
+    public void setEntryTimeMs(long entryTimeMs) {
+        verifyApplicationThread();
+        this.entryTimeMs = Math.max(0, entryTimeMs);
+        scheduleMoveOn();
+    }
+
+    /** How long each entry plays before the player moves on (ms); 0 when it stays. */
+    public long getEntryTimeMs() {
+        return entryTimeMs;
+    }
+
     /** The playlist index of the entry a state plays (0 when it is not in the playlist). */
     public int currentIndexOf(PlaybackState state) {
         int index = state.timeline.getIndexOfPeriod(state.periodId.periodUid);
@@ -252,6 +301,7 @@
             boolean positionDiscontinuity, int discontinuityReason, long discontinuityWindowStartPositionUs,
             int oldMaskingMediaItemIndex, boolean repeatCurrentMediaItem) {
         playbackState = newState.withSpeed(isAdvancing(newState.state, playWhenReady) ? 1.0f : 0.0f);
+        scheduleMoveOn();
         model.refresh();
     }
 
@@ -268,6 +318,56 @@
         videoOutput = null;
     }
 
+    /** What can be asked of the player now: next and previous only while there is an entry that way. */
+    private Player.Commands availableCommands() {
+        int count = sourceHolders.size();
+        int index = currentIndexOf(playbackState);
+        boolean wraps = repeatMode == REPEAT_MODE_ALL && count > 1;
+        boolean hasPrevious = index > 0 || wraps;
+        boolean hasNext = index < count - 1 || wraps;
+        return new Player.Commands.Builder()
+                .addAll(COMMANDS)
+                .addIf(COMMAND_SEEK_TO_DEFAULT_POSITION, count > 0)
+                .addIf(COMMAND_SEEK_TO_MEDIA_ITEM, count > 0)
+                .addIf(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, hasPrevious)
+                .addIf(COMMAND_SEEK_TO_PREVIOUS, hasPrevious)
+                .addIf(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, hasNext)
+                .addIf(COMMAND_SEEK_TO_NEXT, hasNext)
+                .build();
+    }
+
+    /** Plays the entry at index from positionMs on; a player that had ended is ready again. */
+    private void moveTo(int index, long positionMs) {
+        PlaybackState state = playbackState;
+        PlaybackState.PeriodId id = new PlaybackState.PeriodId(state.timeline.getUidOfPeriod(index));
+        playbackState = new PlaybackState(state.state, id, id, state.timeline, positionMs, SystemClock.elapsedRealtime(), state.speed);
+        setState(state.state == 4 ? 3 : state.state);
+    }
+
+    /** Posts the move to the next entry for when the current one has had its time, if it is to have one. */
+    private void scheduleMoveOn() {
+        playbackHandler.handler.removeCallbacks(moveOnCallback);
+        if (entryTimeMs > 0 && isAdvancing(playbackState.state, playWhenReady)) {
+            long remainingMs = entryTimeMs - playbackState.estimatedPosition();
+            playbackHandler.handler.postDelayed(moveOnCallback, Math.max(0, remainingMs));
+        }
+    }
+
+    /** The current entry has had its time: plays the one after it, or ends when there is none. */
+    private void moveOn() {
+        if (sourceHolders.isEmpty() || !isAdvancing(playbackState.state, playWhenReady)) {
+            return;
+        }
+        int next = getCurrentTimeline().getNextWindowIndex(getCurrentIndex(), repeatMode, false);
+        if (next == C.INDEX_UNSET) {
+            setState(4);
+        } else {
+            moveTo(next, 0);
+            movedOn = true;
+        }
+        model.refresh();
+    }
+
     private static boolean isAdvancing(int state, boolean playWhenReady) {
         return state == 3 && playWhenReady;
     }
@@ -275,9 +375,11 @@
     private void setPlaying(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
         playbackState = playbackState.withSpeed(isAdvancing(playbackState.state, playWhenReady) ? 1.0f : 0.0f);
+        scheduleMoveOn();
     }
 
     private void setState(int state) {
         playbackState = playbackState.withState(state).withSpeed(isAdvancing(state, playWhenReady) ? 1.0f : 0.0f);
+        scheduleMoveOn();
     }
 }
